The delete-favorite confirmation only looks right when there is no stored theme or when the stored theme is complete. If the stored theme package has been uninstalled, the popup image and both buttons keep the raw layout look instead of the app's own styling. If the theme lacks one of its three resources, or one fails to load, that part is also left unstyled. Each of the three parts should come from the theme when the theme provides it and from the app's built-in resources otherwise, so the dialog always looks finished.

Today `initView` reads the "theme" preference and branches once. If the value is empty, the else branch sets the built-in `popup_2` image, the `btn_color` background on both buttons and the `btn_text_color` text color. If the value is not empty, the code treats it as a package name and asks the `PackageManager` for that package's `Resources`. It then looks up the three resources by name, and each lookup is guarded by `imageId != 0`. The whole themed path runs inside one `try` that catches `Exception` and only prints the stack trace.

The comments in that block already state the weakness. The catch skips the built-in fallback, "so every view keeps its look from the layout". A missing resource "leaves that part as the layout sets it". So the built-in styling exists only on the no-theme path.

Several situations follow. A stored package that is no longer installed makes `getResourcesForApplication` throw, and nothing is styled. A theme that ships only some of `popup_2`, `btn_color` and `btn_text_color` styles those and leaves the rest raw. A `getDrawable` that throws for the popup aborts the whole block, so the buttons are never touched even if the theme has their resources. The explicit else branch shows the layout look is not what the app wants shown, or those calls would not be needed.

Take a stored value naming a package that is not installed. Under the present lines the catch runs and prints the trace. `iv_base`, `btn_ok` and `btn_cancel` keep whatever the layout XML gives them. Under the new lines, resolving the theme yields null, and all three parts get `R.drawable.popup_2`, `R.drawable.btn_color` and `R.color.btn_text_color`, exactly as if no theme were stored.

Now take an installed theme that has `popup_2` but neither `btn_color` nor `btn_text_color`. Today the popup is themed and both buttons keep the layout look. After the change the popup is still themed, and both buttons get the built-in background and text color.

I will move the theming out of `initView` into a private `applyTheme(ok, cancel)`. `initView` ends by calling it right after it looks up `baseImageView`, so the order in which views are found and styled does not change. Inside `applyTheme` I resolve the theme `Resources` once through a small helper. It returns null for an empty preference or when the package is missing, so "no theme" and "theme not installed" collapse into one case. Two more helpers, one for drawables and one for colors, return the themed value or null. Null covers no resources, an identifier of 0, or a load that throws.

Each of the three parts then has the same shape: use the themed value if there is one, otherwise the built-in resource. This per-part resolution is the core of the fix. The obvious shortcut would be to call the old else branch from inside the catch. That repairs the uninstalled-package case but not partial themes, and not a popup failure that silences the button theming.

Another option keeps the single try and adds an else with the built-in resource to each `imageId != 0` check. But one throwing `getDrawable` would still skip every later part. Giving each lookup its own try in a helper is what isolates the failures.

The helpers keep the file's existing error handling: catch `Exception` and `printStackTrace()`, as the current block does. That keeps the range of tolerated failures the same rather than narrowing it to `NameNotFoundException` or `Resources.NotFoundException`. I keep `PackageManager pm = context.getPackageManager()` in the resources helper so the call stays as it is written now.

The button backgrounds are still fetched twice from the theme, once per button. The existing comment explains why: each button should hold its own `Drawable` instance instead of sharing state. I keep that comment next to the two fetches. One edge case appears: the first fetch could succeed while the second fails. I treat the background as themed only when both are non-null and otherwise give both buttons the built-in `btn_color`, so the two buttons never differ. The text color needs one lookup, since a color is a plain int. I resolve it once and apply it to both buttons.

Logging stays as it is. The popup and background branches log "found popup_2 drawable" and "found btn_color drawable" when the themed drawable is used. The text-color branch keeps its current message, also "found popup_2 drawable", because log texts are not part of what this change is about. Nothing is logged on the fallback path, and today nothing is logged on the else branch either.

Two comments become false and must be corrected. The class header says the theme comes from the package "else from the app's own resources". It now needs to say this holds per part and that a missing or partial theme still gets full styling. The inline note that an empty preference "selects the app's built-in resources in the else branch" no longer has an else branch to point to, so it should say the built-in resources are used for every part. The comments about thrown exceptions skipping the fallback and about missing resources leaving the layout look disappear with the block they describe.

Callers are unaffected in their interface. `BrowserBookmarkEditActivity` builds the dialog with the listener constructor. Both constructors still call `initView`, whose signature and public visibility stay the same, and the click handling is untouched. With no stored theme, or with a complete and loadable theme, every view gets exactly what it gets today. The only visible difference is in the failure cases, which now get the built-in look instead of the layout's.

A test should pin down four cases, checked through the image and button state after construction. First, an empty "theme" preference gives the built-in popup, background and text color. Second, a preference naming an uninstalled package gives the same built-in result instead of the layout defaults. Third, a theme package supplying only `popup_2` shows its popup and the built-in button styling. Fourth, a complete theme still themes all three parts, and the two button backgrounds are distinct `Drawable` instances.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a favorite. It builds an untitled window from the shared delete
- * layout, sets fonts and the title, and themes the popup image and both buttons. The theme comes
- * from an installed theme package when one is stored, else from the app's own resources. The
+ * layout, sets fonts and the title, and themes the popup image and both buttons. Each of those
+ * parts comes from an installed theme package when one is stored and supplies it, else from the
+ * app's own resources, so a missing or partial theme still gives a fully styled dialog. The
  * constructor order matters: the no-title feature is requested before setContentView, initView
  * looks up views that exist only once the layout is set, and the window background is cleared
  * last. A tap on OK or Cancel reports true or false to the listener, when one was given, and
@@ -94,58 +95,108 @@
 		titleView.setText(this.context.getResources().getString(R.string.bookmark_delete_favorites) );
 
 		baseImageView = (ImageView)findViewById(R.id.iv_base);
-		
+		applyTheme(ok, cancel);
+	}
+
+	/**
+	 * Themes the popup image and both buttons. The three parts are resolved one by one, so a theme
+	 * that lacks or fails to load one of them still themes the others.
+	 */
+	private void applyTheme(Button ok, Button cancel) {
 		// The stored value is used as a package name; null or empty selects the app's built-in
-		// resources in the else branch.
+		// resources for every part.
 		String theme = DevicePreferences.restore(context, "theme");
-		// check the theme preferences to display appropriate bitmaps
-		if (!TextUtils.isEmpty(theme)) {
-			PackageManager pm = context.getPackageManager();
-			
-			try {
-				// Throws when no package of that name is installed; the catch then skips the
-				// built-in fallback too, so every view keeps its look from the layout.
-				Resources resources = pm.getResourcesForApplication(theme);
-				if (resources != null ) {
-					// getIdentifier returns 0 when the theme lacks the resource, so each of the
-					// three lookups is optional and a missing one leaves that part as the layout
-					// sets it.
-					int imageId = resources.getIdentifier("popup_2", "drawable", theme );
-					if ( imageId != 0 ) {
-						Drawable normal= resources.getDrawable(imageId);
-						baseImageView.setImageDrawable(normal);
-						Browser.Log("comboviewactivity", "found popup_2 drawable");
-					}
-					
-					imageId = resources.getIdentifier("btn_color", "drawable", theme );
-					if ( imageId != 0 ) {
-						// Fetched twice so each button holds its own Drawable instance instead of
-						// sharing one's state.
-						Drawable okBackground = resources.getDrawable(imageId);
-						Drawable cancelBackground = resources.getDrawable(imageId);
-						ok.setBackgroundDrawable(okBackground);
-						cancel.setBackgroundDrawable(cancelBackground);
-						Browser.Log("comboviewactivity", "found btn_color drawable");
-					}
-					
-					imageId = resources.getIdentifier("btn_text_color", "color", theme );
-					if ( imageId != 0 ) {
-						ok.setTextColor(resources.getColor(imageId));
-						cancel.setTextColor(resources.getColor(imageId));
-						Browser.Log("comboviewactivity", "found popup_2 drawable");
-					}
-				}
-			} catch (Exception e ) {
-				e.printStackTrace();
-			}
-			
+		Resources themeResources = loadThemeResources(theme);
+
+		// Each part comes from the theme when the theme supplies it and from the app's own
+		// resources otherwise.
+		Drawable popup = loadThemeDrawable(themeResources, theme, "popup_2");
+		if (popup != null) {
+			baseImageView.setImageDrawable(popup);
+			Browser.Log("comboviewactivity", "found popup_2 drawable");
 		} else {
 			baseImageView.setImageResource(R.drawable.popup_2);
+		}
+			
+		// Fetched twice so each button holds its own Drawable instance instead of sharing one's
+		// state. Both must load, or both buttons fall back, so they never look different.
+		Drawable okBackground = loadThemeDrawable(themeResources, theme, "btn_color");
+		Drawable cancelBackground = loadThemeDrawable(themeResources, theme, "btn_color");
+		if (okBackground != null && cancelBackground != null) {
+			ok.setBackgroundDrawable(okBackground);
+			cancel.setBackgroundDrawable(cancelBackground);
+			Browser.Log("comboviewactivity", "found btn_color drawable");
+		} else {
 			ok.setBackgroundResource(R.drawable.btn_color);
 			cancel.setBackgroundResource(R.drawable.btn_color);
-			ok.setTextColor(this.context.getResources().getColor(R.color.btn_text_color));
-			cancel.setTextColor(this.context.getResources().getColor(R.color.btn_text_color));
-		}
+		}
+					
+		Integer themedTextColor = loadThemeColor(themeResources, theme, "btn_text_color");
+		int textColor;
+		if (themedTextColor != null) {
+			textColor = themedTextColor;
+			Browser.Log("comboviewactivity", "found popup_2 drawable");
+		} else {
+			textColor = this.context.getResources().getColor(R.color.btn_text_color);
+		}
+		ok.setTextColor(textColor);
+		cancel.setTextColor(textColor);
+	}
+					
+	/**
+	 * Returns the resources of the stored theme package, or null when no theme is stored or the
+	 * package cannot be loaded, in which case every part uses the app's own resources.
+	 */
+	private Resources loadThemeResources(String theme) {
+		if (TextUtils.isEmpty(theme)) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			// Throws when no package of that name is installed.
+			return pm.getResourcesForApplication(theme);
+		} catch (Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+			
+	/**
+	 * Returns the theme's drawable of the given name, or null when there is no theme, the theme
+	 * lacks it (getIdentifier returns 0), or loading it fails.
+	 */
+	private Drawable loadThemeDrawable(Resources themeResources, String theme, String name) {
+		if (themeResources == null) {
+			return null;
+		}
+		try {
+			int id = themeResources.getIdentifier(name, "drawable", theme );
+			if ( id != 0 ) {
+				return themeResources.getDrawable(id);
+			}
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the theme's color of the given name, or null when there is no theme, the theme lacks
+	 * it (getIdentifier returns 0), or loading it fails.
+	 */
+	private Integer loadThemeColor(Resources themeResources, String theme, String name) {
+		if (themeResources == null) {
+			return null;
+		}
+		try {
+			int id = themeResources.getIdentifier(name, "color", theme );
+			if ( id != 0 ) {
+				return themeResources.getColor(id);
+			}
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
